While someone reads an article, chat messages appear in a banner at the top. Each new message overwrites the one before it, so when two or three arrive close together only the last can be read and nothing hints at the others.

Each message should stay up for a few seconds before the next takes its place, in order of arrival, with a count of those still waiting. The close button should move on to the next waiting message, and hide the banner only when none is left. Time spent off screen must not count. A lone message stays until closed, as today.

The banner has room for exactly one message and no memory of any other. When an event comes in, the code calls setText on mNotifycatioImTvNewMessage with the new text and, if the banner is GONE, makes it VISIBLE. Nothing checks whether the text being replaced has been on screen for a minute or for a few milliseconds.

That is fine for an occasional message and poor for a conversation. This screen is opened from ImChatRecordsActivity as well as from MainFragment, so the reader may well have a chat going on, and a person at the other end often sends a thought in several short pieces. Those pieces are what the banner loses.

Take "Hi", "Your order is ready" and "Please reply today" arriving within one second. Under the present lines the text view is set three times and ends up showing "Please reply today". The first two are gone from this screen, and the reader has no sign that they existed. If the reader presses close, the banner goes to GONE, again with no hint of what was skipped.

What I want is a small line of waiting messages behind the one on display. A message that gets the banner holds it for a reading time, which I set at 4000 milliseconds. Anything that arrives during that time goes to the end of mWaitingImMessages. When the time is up the oldest waiting message takes over with a fresh 4000 milliseconds. A LinkedList is enough, since I only add at the end and take from the front.

The alternative the code suggests is to append each new text to the one already in the view. I decide against it: the banner is a single text view at the head of an article, and a growing text would either be cut off or push the page down. Adding one banner view per message has the same trouble. Taking turns keeps the layout as it is and touches only the text and the visibility, which is all the present lines touch.

The other temptation is to hide the banner when the time is up. That would change what happens to a lone message, which today stays until the reader closes it or another message replaces it. Someone deep in an article could then miss it entirely. So when the time ends and nothing waits, I only clear mImMessageOnHold and leave the text up. The next message finds the flag cleared and takes the banner at once, because the old one has had its time.

With that rule the same three messages go differently. "Hi" is shown first. When the second arrives the text becomes "(+1) Hi", and with the third "(+2) Hi". After 4000 milliseconds the view shows "(+1) Your order is ready", and after another 4000 it shows "Please reply today" with no count, which then stays. I put the count in front rather than behind so that it survives if the view cuts long text, and I use digits and a plus sign so that it needs no translated string.

A single "Hi" on a quiet day gives the same picture before and after: the text is "Hi", the banner is visible, and it remains so until something closes or replaces it. This is the case I most want to leave alone, since it is probably the common one.

The close button needs a new meaning once messages can wait. At present it sets the banner to GONE. If it kept doing only that, the waiting messages would be stranded behind a hidden view, or would make it pop up again when the timer fires. I have it dismiss the message on display instead: with others waiting, the next one appears immediately with its own full reading time, and with none waiting the timer is cancelled, the hold is cleared and the banner is hidden. A reader who wants them all gone presses close once per message, and the count says how many times after the first. The click tracking call after it stays where it is.

The screen being off display is the edge case that would quietly defeat the whole thing. If the timer kept running after onStop, the messages would take their turns with nobody looking, and the reader would come back to the last one, which is the present problem again. So onStop cancels the timer, and onStart starts it again for whatever message still holds the banner. I give that message the full 4000 milliseconds over again instead of working out a remainder; a reader who returns needs a moment to find the banner anyway.

Messages can also arrive while the screen is stopped, since the bus registration probably lasts from creation to destruction. The flag mImScreenStarted covers this: startImMessageTimer posts the callback only when the screen is started and a message is on hold. A message arriving in the background takes the banner if it is free, or joins the line, and nothing moves until onStart. It also means no callback can be pending once onStop has run, so I need no extra cleanup when the screen is destroyed.

Starting the timer always removes an earlier callback first. Without that, pressing close halfway through a message would leave the old callback in place, and it would cut the next message short. The Handler is created along with the activity and so runs on the main thread, and the flag and the list are not guarded by any lock. That is sound as long as the event method is also delivered on the main thread, which it should be since it touches views, but the annotation is worth checking.

The line has no upper limit. After a long absence in a busy chat it could hold many messages, and they would then take 4000 milliseconds each. I accept that for now, because dropping some would bring back the silent loss this is meant to end, and the close button steps through them as fast as the reader likes. Messages still waiting when the screen finishes go with it; they probably remain in the chat itself.

A test should pin down the order and the edges. Three quick messages appear oldest first, with counts of two, one and none. A lone message is still visible well after 4000 milliseconds, and one that arrives after that replaces it at once. Close with one waiting shows that one and leaves the banner visible; close with none waiting gives GONE, and a later message makes the banner visible again. Finally, stopping the screen halfway through a message and waiting any length of time must leave the same message up on return, with a full reading time ahead of it.

@@ -3,7 +3,9 @@
  * and source-dependent back navigation. onCreate builds the page URL from "web_url" plus an
  * artRedDot parameter, then loads it itself. It also stores the share fields and source tag, may
  * turn on the speakerphone, picks the share icon, sets a fixed title and registers with EventBus.
- * String events with the "im_message_content:" prefix show a lazily built header banner. goToShare
+ * String events with the "im_message_content:" prefix show a lazily built header banner, one after
+ * another when several arrive close together; onStart and onStop resume and pause the change from
+ * one message to the next. goToShare
  * prefers share data supplied by the page, logs tracking by source, and increments the on-screen
  * share counter on success. onStop and onDestroy stop the media player, and onDestroy undoes the
  * EventBus registration made in onCreate.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +54,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class ArticleWebViewActivity extends CommonWebViewActivity {
 
@@ -73,6 +77,32 @@
     public View mImNotifycationView;
     public TextView mNotifycatioImTvNewMessage;
     public ImageView mNotifycatioImIvClose;
+
+    /**
+     * How long a message keeps the banner before a waiting one may replace it, in milliseconds.
+     */
+    private static final long IM_MESSAGE_READING_TIME = 4000;
+
+    /**
+     * Messages that arrived while another one still had reading time left, oldest first.
+     */
+    private final LinkedList<String> mWaitingImMessages = new LinkedList<>();
+    private final Handler mImMessageHandler = new Handler();
+    private final Runnable mImMessageTimeUp = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingImMessages.isEmpty()) {
+                // Nothing waits, so the text stays up; the next message may replace it at once.
+                mImMessageOnHold = false;
+            } else {
+                showImMessage(mWaitingImMessages.removeFirst());
+            }
+        }
+    };
+    private String mCurrentImMessage;
+    // True while the message on display still has reading time left.
+    private boolean mImMessageOnHold;
+    private boolean mImScreenStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,19 +208,64 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Close only hides the banner; the next message makes it visible again
-                        // through the check below.
-                        mImNotifycationView.setVisibility(View.GONE);
+                        // Close moves on to the next waiting message and hides the banner only
+                        // when there is none.
+                        dismissImMessage();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
-            if (mNotifycatioImTvNewMessage != null) {
-                mNotifycatioImTvNewMessage.setText(message);
-            }
-            if (mImNotifycationView.getVisibility() == View.GONE) {
-                mImNotifycationView.setVisibility(View.VISIBLE);
-            }
+            if (mImMessageOnHold) {
+                // The message on display keeps its place; only its waiting count changes.
+                mWaitingImMessages.add(message);
+                refreshImMessageText();
+            } else {
+                showImMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Puts a message into the banner, which must be built already, and starts its reading time.
+     */
+    private void showImMessage(String message) {
+        mCurrentImMessage = message;
+        mImMessageOnHold = true;
+        refreshImMessageText();
+        mImNotifycationView.setVisibility(View.VISIBLE);
+        startImMessageTimer();
+    }
+
+    /**
+     * Drops the message on display in favour of the next waiting one, or hides the banner.
+     */
+    private void dismissImMessage() {
+        if (mWaitingImMessages.isEmpty()) {
+            mImMessageHandler.removeCallbacks(mImMessageTimeUp);
+            mImMessageOnHold = false;
+            mImNotifycationView.setVisibility(View.GONE);
+        } else {
+            showImMessage(mWaitingImMessages.removeFirst());
+        }
+    }
+
+    private void refreshImMessageText() {
+        if (mNotifycatioImTvNewMessage != null) {
+            int waiting = mWaitingImMessages.size();
+            // The count goes first so that it stays readable in front of a long message.
+            String prefix = waiting > 0 ? "(+" + waiting + ") " : "";
+            mNotifycatioImTvNewMessage.setText(prefix + mCurrentImMessage);
+        }
+    }
+
+    /**
+     * Gives the message on display its full reading time, unless the screen is not started; onStart
+     * calls this again in that case.
+     */
+    private void startImMessageTimer() {
+        mImMessageHandler.removeCallbacks(mImMessageTimeUp);
+        if (mImScreenStarted && mImMessageOnHold) {
+            mImMessageHandler.postDelayed(mImMessageTimeUp, IM_MESSAGE_READING_TIME);
         }
     }
 
@@ -282,8 +357,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mImScreenStarted = true;
+        startImMessageTimer();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Banner messages must not take their turns while nobody can see them.
+        mImScreenStarted = false;
+        mImMessageHandler.removeCallbacks(mImMessageTimeUp);
         // Stops audio as soon as the screen is no longer visible, not only when it is destroyed.
         MediaUtils.getInstance().stopPalyer();
     }
